When `view.cl_root` is read on a view that encloses the home layout, and the enclosing layout has its own `cl_root`, the property can return the enclosing layout's `ConstraintLayout` instead of the home layout's root. Callers then restyle or search the wrong container without any error. The property should return the root that belongs to the layout holding `vp_content`. Receivers for which no such root exists should get the same result as today.

The `cl_root` getter passes the receiver, `R.id.cl_root` and `ConstraintLayout::class.java` to `KaceViewUtils.findViewById`. Nothing in that call says which `cl_root` is meant. The header comment allows any view whose hierarchy holds these ids as a receiver, so an enclosing view is a legitimate one. `cl_root` is a generic id that another layout can easily use too, and the lookup probably returns the first match from the top, as the platform's `findViewById` does.

Take an enclosing `ConstraintLayout` A with id `cl_root`, which holds a frame, which holds this layout's root B, also with id `cl_root`, which holds `vp_content`. Today `A.cl_root` matches A itself, because A is the first view with that id. The class argument does not help, since A and B are both `ConstraintLayout`. The caller gets a valid object of the right type, so the mistake stays silent.

What sets B apart is that it is the closest `cl_root` around `vp_content`. I therefore find `vp_content` from the receiver and climb through its parents until I reach a `ConstraintLayout` with id `cl_root`. For the example, the climb starts at `vp_content` and reaches B before A, so `A.cl_root` gives B. Reading `B.cl_root` also gives B, because the climb tests the receiver before it stops there. This relies on `vp_content` lying inside this layout's `cl_root`, which the names make probable but which should be checked against the layout file.

A breadth-first or deepest-match search would be a weaker choice. Breadth-first still picks A, and deepest-match could pick a `cl_root` inside one of the pager's pages. I also leave the other getters on their direct lookup. Once `cl_root` is right, a caller starting from an enclosing view can read them from that root, whereas no such detour exists for the root itself.

The climb must not go past the receiver, or the property could return a view outside the hierarchy that the caller asked about. If the receiver is `vp_content` itself, the climb tests it, finds a different id and ends with null. The getter then makes the same `KaceViewUtils.findViewById` call as now. That fallback also covers a receiver without any `vp_content`, so the handling of a missing `cl_root` stays with the existing call. One limit remains: if the enclosing layout has a `vp_content` of its own that is found first, the climb starts from the wrong pager.

The header comment says that each getter calls `KaceViewUtils.findViewById` directly, which stops being true for `cl_root`, so its wording has to name the exception. The property keeps its name and its non-null type, and callers need no source change. A test should pin down the nested case with A and B, the case where the receiver is B, and a receiver that has a `cl_root` but no `vp_content`. It should also read `cl_root` on a view between B and `vp_content` and confirm that B, which lies above that receiver, is not returned.

@@ -1,8 +1,9 @@
 /*
  * Gives any View the same twelve typed properties as the Activity and Fragment versions, for use
  * on an inflated layout root or any other view whose hierarchy holds these ids. Each getter calls
- * KaceViewUtils.findViewById directly with the receiver, the R.id constant and the expected class.
- * No cast to AndroidExtensionsBase is involved, so any View works as a receiver.
+ * KaceViewUtils.findViewById directly with the receiver, the R.id constant and the expected class,
+ * except cl_root, which first looks for the root around vp_content. No cast to
+ * AndroidExtensionsBase is involved, so any View works as a receiver.
  */
 package kotlinx.android.synthetic.main.fragment_home_v3.view
 
@@ -21,9 +22,13 @@
 /**
  * The receiver is passed as the view to search from, so it must be one whose hierarchy contains
  * these ids. The class argument is kept equal to the property's declared type.
+ *
+ * Other layouts may use the id cl_root as well. When the receiver encloses this layout, a plain
+ * lookup can return the enclosing layout's root, so the one around vp_content is preferred.
  */
 val View.cl_root: androidx.constraintlayout.widget.ConstraintLayout
-    get() = KaceViewUtils.findViewById(this, R.id.cl_root, ConstraintLayout::class.java)
+    get() = findRootAroundPager()
+        ?: KaceViewUtils.findViewById(this, R.id.cl_root, ConstraintLayout::class.java)
 val View.fl_head_container: android.widget.FrameLayout
     get() = KaceViewUtils.findViewById(this, R.id.fl_head_container, FrameLayout::class.java)
 val View.iv_head_bg: android.widget.ImageView
@@ -50,3 +55,22 @@
  */
 val View.fl_enter_room_container: android.widget.FrameLayout
     get() = KaceViewUtils.findViewById(this, R.id.fl_enter_room_container, FrameLayout::class.java)
+
+/**
+ * Walks up from vp_content to the nearest cl_root, no further than the receiver itself. Returns
+ * null when the receiver holds no vp_content or no ConstraintLayout with that id is on the way.
+ */
+private fun View.findRootAroundPager(): ConstraintLayout? {
+    var candidate: View? = findViewById<View>(R.id.vp_content)
+    while (candidate != null) {
+        if (candidate.id == R.id.cl_root && candidate is ConstraintLayout) {
+            return candidate
+        }
+        // Views above the receiver are outside the hierarchy the caller asked about.
+        if (candidate === this) {
+            return null
+        }
+        candidate = candidate.parent as? View
+    }
+    return null
+}
